Question tabs in the chat selector do not keep a sensible width. The title asks for one line with an ellipsis, but nothing limits the tab, so in a horizontally scrolling list a long title can fill the screen. Where width is limited, a long title squeezes out the answered dot. A tab also shrinks or grows as its dot goes or comes, which shifts its neighbours. Tabs should have a maximum width with long titles cut, the dot always visible when it applies, and no width change from the dot. Tabs without a dot may become slightly wider. Colors, dot rules and tap behaviour stay.

The title Text sets maxLines = 1 and TextOverflow.Ellipsis, so the intent is clearly that a long question title is shortened. An ellipsis only appears when the text is measured against a finite width, though. The modifier chain on the outer Box goes from clip to background, border, clickable and padding, and none of those sets a maximum. The tab therefore depends entirely on whatever constraint its parent passes down.

The tab is an item in a lazy list, and a row of pill-shaped selectors is probably a LazyRow. A LazyRow measures its items with an unbounded width, because scrolling is how it deals with overflow. Under that constraint the Text takes its full natural width and the ellipsis setting has no effect. The orientation is an inference on my part and should be checked, but a limit on the tab itself is correct either way.

A limit alone exposes a second problem. The Row measures unweighted children in order, so the Text is offered all of the available width before the dot is measured. If the title is long enough to use it, the 6.dp gap and the 4.dp dot are left with nothing, and size(4.dp) is coerced to zero. An answered question with a long title would then lose its marker, so the cap and the way the Row shares its space have to change together.

The third problem is movement. The dot is composed only when isSelected.not() && isValid holds, while the horizontal padding is always 12.dp. Tapping an answered tab removes the dot and its gap, which makes the pill 10.dp narrower, and everything after it in a horizontal list slides over. Leaving the tab again makes it 10.dp wider. The user sees the strip shift as a side effect of tapping it.

For the limit I use widthIn(max = 200.dp) at the front of the modifier chain, so it covers the padding as well as the content. The invoke function has a LazyItemScope receiver, which suggests fillParentMaxWidth with a fraction as an alternative. That modifier sets the width rather than a maximum, so short titles would be stretched into wide pills. A plain maximum lets short tabs stay compact, and 200.dp should leave part of a neighbouring tab in view on a typical phone.

For the dot, the title gets weight(1f, fill = false) inside the Row. A weighted child is measured after the unweighted ones, so the dot and the gap are reserved first and the title receives the remainder. Passing fill = false matters, because otherwise every title would expand to the cap. I put the weight on a small Box around the Text instead of on the Text itself. This Text is the design system's own component, and the call here passes no modifier, so wrapping it avoids relying on a parameter I would have to check.

For the movement, the simplest idea is to keep an empty slot where the dot would be. That fixes the width but leaves 10.dp of blank space on one side, so the title looks off centre in every tab without a dot. I prefer to turn the missing dot into padding: half of the gap plus the dot is 5.dp, so a tab without a dot gets 17.dp on each side instead of 12.dp. The total is 34.dp around the title in both cases, and the title stays centred.

Take a title that is naturally 60.dp wide. Today its pill is 84.dp when unanswered, 94.dp when answered and not active, and 84.dp again once it is tapped. With the new padding it is 94.dp in all three states. The cost is that tabs without a dot become 10.dp wider than they are now, which is a small visible change and the reason the strip holds still. The title itself still moves by 5.dp inside its pill when the dot appears.

Now take a title that is 320.dp wide in an unbounded list. Today an unanswered tab is 344.dp wide, with no ellipsis. Afterwards it is 200.dp wide and the title is cut at 166.dp. If that question is answered and not active, the padding takes 24.dp and the dot with its gap takes 10.dp, which again leaves 166.dp for the title. The cut therefore falls at essentially the same place whether the dot is shown or not.

Two small sources of width change remain. Each dp value is rounded to whole pixels separately, so on some densities the two layouts can differ by about a pixel. The active tab also uses FontWeight.SemiBold while the others use FontWeight.Medium. The style is called monoStamp, so the font is probably monospaced with equal advances in both weights, but that should be checked. I would not add a hidden second copy of the text to guard against it.

The dot and the padding must follow the same condition, or the width would drift again, so I compute that condition once as showAnsweredDot and use it in both places. The sizes move into named values for the same reason: the compensating padding is derived from the dot size and the gap, so changing either keeps the sum correct. The constructor does not change, so the code in InteractionSelectorInput that builds the tab still compiles as it is. The clickable block with its isSubmitting check is also untouched.

A Compose UI test should place the tab in a LazyRow and pin three things. A very long title gives a tab no wider than 200.dp. A short title gives the same width, within a pixel of tolerance, when unanswered, when answered and when active. An answered, inactive tab with a very long title still has a dot of full size; since the dot carries no semantics, a screenshot comparison is probably the practical way to check that.

@@ -4,6 +4,9 @@
  * index equals the shared activeQuestionIndex, and what isQuestionValid returns for the question's
  * id. Tapping a tab writes its index into activeQuestionIndex, so every tab that reads that state
  * recomposes with the new selection. Taps do nothing while isSubmitting is true.
+ *
+ * A tab is never wider than SelectorTabMaxWidth; a longer title is cut with an ellipsis. Showing or
+ * hiding the answered dot does not change the tab's width, so neighbouring tabs stay in place.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,24 @@
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyColors
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+/** Upper limit for the width of a whole tab, padding included. */
+private val SelectorTabMaxWidth = 200.dp
+
+/** Padding on each side of a tab that shows the answered dot. */
+private val SelectorTabPadding = 12.dp
+
+/** Diameter of the answered dot. */
+private val AnsweredDotSize = 4.dp
+
+/** Space between the title and the answered dot. */
+private val AnsweredDotGap = 6.dp
+
+/**
+ * Extra padding on each side of a tab that shows no dot. Both sides together take as much room as
+ * the dot and its gap, so the tab keeps its width and the title stays centered.
+ */
+private val HiddenDotPadding = (AnsweredDotSize + AnsweredDotGap) / 2
 
 /**
  * All tabs share the same activeQuestionIndex and answers objects, so a change made through one
@@ -83,11 +105,22 @@
         } else {
             FontWeight.Medium
         }
+        // A small dot marks an answered question that is not the active tab. The padding follows
+        // the same condition, so the room the dot gives up goes to the two sides of the title.
+        val showAnsweredDot = isSelected.not() && isValid
+        val horizontalPadding = if (showAnsweredDot) {
+            SelectorTabPadding
+        } else {
+            SelectorTabPadding + HiddenDotPadding
+        }
 
         // The 999.dp radius is clamped to half the pill's height, which gives fully round ends.
         // Clipping before the background keeps the fill inside that shape.
         Box(
             modifier = Modifier
+                // A horizontal lazy list measures its items without a width limit, and the title
+                // is only cut when there is one.
+                .widthIn(max = SelectorTabMaxWidth)
                 .clip(RoundedCornerShape(999.dp))
                 .background(background)
                 .border(1.dp, borderColor, RoundedCornerShape(999.dp))
@@ -95,27 +128,31 @@
                     enabled = isSubmitting.not(),
                     onClick = { activeQuestionIndex.value = index }
                 )
-                .padding(horizontal = 12.dp, vertical = 5.dp),
+                .padding(horizontal = horizontalPadding, vertical = 5.dp),
             contentAlignment = Alignment.Center
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(AnsweredDotGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = question.title,
-                    color = textColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = Theme.text.monoStamp.copy(
-                        fontWeight = fontWeight
+                // With a weight the title is measured after the dot and gets the width that is
+                // left, so a long title cannot squeeze the dot out. fill = false keeps a short
+                // title at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = question.title,
+                        color = textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = Theme.text.monoStamp.copy(
+                            fontWeight = fontWeight
+                        )
                     )
-                )
-                // Small dot marks an answered question that is not the active tab.
-                if (isSelected.not() && isValid) {
+                }
+                if (showAnsweredDot) {
                     Box(
                         modifier = Modifier
-                            .size(4.dp)
+                            .size(AnsweredDotSize)
                             .clip(CircleShape)
                             .background(colors.accentDark.copy(alpha = 0.55f))
                     )
